Picking a transition whose package still has to be unpacked goes wrong if the user does not wait. If they tap something else, cancel, confirm, or the panel is opened again, the slow item is still selected when it finishes and overrides the newer decision. An item whose package cannot be loaded is selected as well. The latest user action should always win, a failed load should leave the current choice alone, and the same package should never be unpacked twice at once. The progress indicator should go away as soon as nobody is waiting.

The weak spot is loadTransition. It shows the progress indicator, starts a thread that copies a zip out of the assets, extracts it, reads the config, and then posts a runnable that calls selectedTransition(transitionItem). Nothing in that runnable asks whether the user still wants this item. The decision to select is taken at tap time and carried out whenever the disk work happens to finish.

A concrete case: the user taps an item with transition id transition_fade that is not extracted yet, and then taps the no-transition entry before the thread is done. The second tap reports null to the host through onSelectTransition straight away. A moment later the posted runnable selects transition_fade, so the host is told about a transition the user has just rejected, and the highlight follows it. With the new code the second tap clears the waiting item, and the late result finds that mPendingItem is no longer transition_fade and stops there.

Cancel and confirm have the same hole. Neither onLeftLayoutClick nor onRightLayoutClick knows that an extraction is running, so the host can receive onCancelTransition or onConfirmTransition and afterwards an onSelectTransition for the same session. The activity also calls onBackPressed on this view, which probably ends in the left handler, so back would be affected in the same way and be cured by the same call.

The other half is failure. The result of loadTransitionConfig is stored on the item without a check, and the item is then selected regardless. The tap handler already treats a null from that same manager call as a reason to extract again, so null is an expected answer. For a broken package the present lines store null on the item and still select it, so the host probably gets a transition it cannot render. In the new lines a null config leaves both the item and the current choice untouched and only hides the indicator.

I keep one field, mPendingItem, for the tap that is waiting. A result is selected only if it belongs to that item, compared by identity. A counter or token per request would also detect stale results, but it would need more thought for the case where the user returns to an item already being unpacked. With the item itself as the marker, that return simply makes the running work wanted again.

Interrupting the thread is the other obvious option, and I reject it. The work is a copy followed by an unzip, and stopping in the middle would leave a partial directory behind that a later tap might take for a complete one. Letting it finish and ignoring the selection is safer, and the work is not wasted: the config is still stored on the abandoned item, so the next tap on it can probably select it without extracting again.

Letting it run does raise the question of overlap. Today two quick taps on the same item can start two threads that copy to the same zip path and extract into the same parent directory, while unzipFile deletes that zip at the end. So I also keep mExtractingItems, the items whose thread has not reported back. If the tapped item is already in that list, loadTransition marks it as pending and returns without starting a second thread. Different items still unpack in parallel as they do now.

That list also matters in the tap handler. The branch there depends on isResourceLoaded, and I do not know from here whether it looks at the directory, which exists as soon as extraction begins. If it does, a second tap in the middle of extraction would try to read a half-written package. Testing mExtractingItems first sends such a tap to loadTransition in any case, which is right whichever way the resource check works.

The progress indicator needs one clear rule: it is visible while mPendingItem is set. Today each tap shows it and each finished thread hides it, so with two items in flight the first to finish hides the indicator although the second is still being waited for. Now it is shown only when the state goes from nothing waiting to something waiting. It is hidden either when the awaited item finishes or when the wait is called off. A result that nobody awaits never touches it.

Calling off the wait lives in one small method, cancelPendingTransition, used by the left and right handlers, by selectedTransition and by showInvaildOpLayout. Putting it in selectedTransition covers every immediate choice, both the no-transition entry and packages already in memory. onTransitionExtracted clears mPendingItem before it calls selectedTransition, so for a normal successful load the cancel is a no-op and the host still hears the selection first and the hide second, the order it gets today.

I include showInvaildOpLayout because the activity calls it with false and also hands over the clip's own item through setCurrentSelectedItem, probably together when the panel is opened. It calls it with true as well. In both cases the panel now serves a new situation, and a result left over from the previous clip should not be applied to it. It still has to be checked that the activity does not call this method for another reason while a user is waiting.

Confirm during a wait deserves a word. The handler reports mLastSelectedItem, which is the highlighted row and not the one still unpacking. I keep that: the user confirms what is shown as chosen, and the waiting item is dropped. Holding the confirmation back until extraction ends would need a new state between the two classes and could keep the panel open on a slow device.

On threading, both new fields are touched only from click handlers, host calls and the runnable posted through SafeHandler, which presumably all run on the main thread, so no locking is needed. The item's config is now written in the posted runnable too, where today it is written from the worker. The worker only computes a value and passes it on, which is why the extraction steps move into a method that returns the config. The zip name, paths and order of the copy, unzip and load calls stay as they are.

Tests should pin down the orderings with a controllable extraction. Tap A then the no-transition entry, finish A, and expect only A's config to change. Tap A then B and finish A first: no selection and the indicator still up, then B is selected when it finishes. Tap A, B, A and expect a single extraction of A and A selected. Cancel, confirm and reopen during a wait should each hide the indicator once and produce no later selection. A null config should leave the previous choice in place and let the next tap try again.

@@ -80,6 +80,19 @@
 
     //上次转场
     private TransitionItem mLastSelectedItem;
+
+    /**
+     * The tapped item that is to be selected once its package is extracted, or null when no tap is
+     * waiting. The progress indicator is shown only while this is set.
+     */
+    private TransitionItem mPendingItem;
+
+    /**
+     * Items whose extraction thread has not reported back yet, whether or not they are still
+     * wanted, so that one package is never extracted by two threads at once.
+     */
+    private final List<TransitionItem> mExtractingItems = new ArrayList<>();
+
     /**
      * Shown in place of the list when showInvaildOpLayout(true) is called, and its visibility
      * decides the hasChanged flag passed on cancel.
@@ -185,6 +198,8 @@
     // 返回上一级控制
     @Override
     public void onLeftLayoutClick(View view) {
+        // A package still being extracted must not be selected after the panel was cancelled.
+        cancelPendingTransition();
         // hasChanged is false when the invalid-operation overlay is visible and true otherwise,
         // and the highlight is cleared whether or not a host is set.
         if (mIChooseTransitionView != null) {
@@ -212,6 +227,8 @@
     //确定
     @Override
     public void onRightLayoutClick(View view) {
+        // Confirms the highlighted item; one that is still being extracted is given up.
+        cancelPendingTransition();
         // Reports null for the no-transition entry (type 1) or when nothing has been selected, and
         // otherwise reports the selected item carrying its copied config.
         if (mIChooseTransitionView != null) {
@@ -293,9 +310,10 @@
             selectedTransition(item);
         } else if (item.getTransitionType() == 0) {
             //未下载过，需要下载
-            if (!item.isResourceLoaded()) {
-                // Not yet extracted, so loadTransition extracts it in the background and selects
-                // it when done.
+            if (mExtractingItems.contains(item) || !item.isResourceLoaded()) {
+                // Not yet extracted, or still being extracted for an earlier tap, so loadTransition
+                // selects it when the background work is done, unless the user has moved on by
+                // then.
                 loadTransition(item);
             } else {
                 //已下载过,则重新load配置文件
@@ -350,6 +368,8 @@
         if (item == null) {
             return;
         }
+        // This choice is newer than any tap that is still waiting for its package.
+        cancelPendingTransition();
         //选中回调
         if (mIChooseTransitionView != null) {
             if (item.getTransitionType() == 1) {
@@ -463,38 +483,83 @@
         if (transitionItem == null || TextUtils.isEmpty(transitionItem.getResourceUrl())) {
             return;
         }
-        // The progress indicator is shown before the worker starts and is hidden only in the
-        // posted callback, after the item has been selected.
-        if (mIChooseTransitionView != null) {
+        // The newest tap replaces the one waiting before it, and both share one progress
+        // indicator, so it is shown only when nothing was waiting yet.
+        boolean alreadyWaiting = mPendingItem != null;
+        mPendingItem = transitionItem;
+        if (!alreadyWaiting && mIChooseTransitionView != null) {
             mIChooseTransitionView.showDownloadTransitionProgress();
         }
+        // The thread started by an earlier tap on this item serves this tap as well.
+        if (mExtractingItems.contains(transitionItem)) {
+            return;
+        }
+        mExtractingItems.add(transitionItem);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example for transition id t and parent dir P: the asset transition/t.zip is
-                // copied to P/t.zip and extracted into P, which also deletes the zip, and then the
-                // config is read from P/t.
-                String unzipFileName = transitionItem.getTransitionId() + ".zip";
-                String filePath = transitionItem.getResourceParentDir() + File.separator + unzipFileName;
-                FileUtil.checkAndMkdirs(transitionItem.getResourceParentDir());
-                AssetsUtil.copyFileFormAssetsToSdcard("transition", unzipFileName, filePath);
-                String unzipFilePath = transitionItem.getResourceParentDir() + File.separator + transitionItem.getTransitionId();
-                unzipFile(filePath, transitionItem.getResourceParentDir());
-                MediaTransitionConfig transitionConfig = VlogPkgManager.getInstance().loadTransitionConfig(unzipFilePath);
-                // The config is set on the worker thread, while selection and the adapter refresh
-                // run in the runnable posted through SafeHandler.
-                transitionItem.setTransitionConfig(transitionConfig);
+                final MediaTransitionConfig transitionConfig = extractTransitionConfig(transitionItem);
                 SafeHandler.getInst().post(new Runnable() {
                     @Override
                     public void run() {
-                        selectedTransition(transitionItem);
-                        if (mIChooseTransitionView != null) {
-                            mIChooseTransitionView.hideDownloadTransitionProgress();
-                        }
+                        onTransitionExtracted(transitionItem, transitionConfig);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies and extracts the package of an item on the calling worker thread and returns its
+     * config, or null when it cannot be loaded. The item itself is not modified.
+     */
+    private MediaTransitionConfig extractTransitionConfig(TransitionItem transitionItem) {
+        // Example for transition id t and parent dir P: the asset transition/t.zip is copied to
+        // P/t.zip and extracted into P, which also deletes the zip, and then the config is read
+        // from P/t.
+        String parentDir = transitionItem.getResourceParentDir();
+        String unzipFileName = transitionItem.getTransitionId() + ".zip";
+        String filePath = parentDir + File.separator + unzipFileName;
+        FileUtil.checkAndMkdirs(parentDir);
+        AssetsUtil.copyFileFormAssetsToSdcard("transition", unzipFileName, filePath);
+        unzipFile(filePath, parentDir);
+        return VlogPkgManager.getInstance().loadTransitionConfig(parentDir + File.separator + transitionItem.getTransitionId());
+    }
+
+    /**
+     * Takes over the result of an extraction. The config is kept even if the user has moved on,
+     * but the item is selected only if it is still the one being waited for.
+     */
+    private void onTransitionExtracted(TransitionItem transitionItem, MediaTransitionConfig transitionConfig) {
+        mExtractingItems.remove(transitionItem);
+        if (transitionConfig != null) {
+            transitionItem.setTransitionConfig(transitionConfig);
+        }
+        if (mPendingItem != transitionItem) {
+            return;
+        }
+        mPendingItem = null;
+        // Without a config the current choice stays, and another tap tries again.
+        if (transitionConfig != null) {
+            selectedTransition(transitionItem);
+        }
+        if (mIChooseTransitionView != null) {
+            mIChooseTransitionView.hideDownloadTransitionProgress();
+        }
+    }
+
+    /**
+     * Gives up the waiting tap, if any, and hides its progress indicator. A running extraction is
+     * left to finish, but its item is no longer selected.
+     */
+    private void cancelPendingTransition() {
+        if (mPendingItem == null) {
+            return;
+        }
+        mPendingItem = null;
+        if (mIChooseTransitionView != null) {
+            mIChooseTransitionView.hideDownloadTransitionProgress();
+        }
     }
 
     //设置已选中的item
@@ -553,6 +618,8 @@
             }
         }
         mIsClickPanel = true;
+        // A tap left over from before this call must not be applied to what the panel shows now.
+        cancelPendingTransition();
         // When show is true the list becomes INVISIBLE rather than GONE, so it keeps its space
         // under the invalid-operation overlay.
         if (show) {
